The app test harness builds activities through `launch()` and `next()`, but never ends them. After every test the splash, home and other screens stay resumed, together with their sound players and handlers. The static `started` controller still points at the previous test's activity when the next test begins. Each test should end with every activity the harness built taken through pause, stop and destroy, the way the system would. Tests also need a way to press back on a screen and have a finishing activity go all the way to destroyed, rather than linger half-alive.

The harness drives the app the way a device would. `launch()` builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup()` and idles through its 15 seconds. `next()` waits for the intent that an activity fires, checks the target class, and builds that activity with `setup()`, storing the controller in the static `started`. `setup()` takes an activity through create, start, post-create, resume and visible. Nothing in the harness ever takes an activity the other way.

So when a test returns, every activity it built is still resumed. `loginAs()` alone leaves two: the splash that `launch()` built, and the drawer activity that `next()` built from it. Both keep whatever they hold, such as the sound players that `playerState` reads through reflection, handlers and timers, and any polling they set up against the shared `SERVER`. The server is started once for the whole run, so anything a leftover activity sends still reaches it.

The static `started` has the same problem in a sharper form. Its comment says it exists so tests can stop and restart the activity "as the system does". Being static, it probably survives from one test method to the next in the same sandbox. A test that reaches for `started` before its own first `next()` acts on an activity from an earlier test without noticing.

The wanted outcome is that each test ends the way a device ends a task. Every activity the harness built is paused if it is still resumed, stopped if it is still started, and then destroyed, newest first. After that `started` no longer points anywhere. Tests that already stop or destroy activities themselves must keep working. So the ending has to skip the steps an activity has already passed instead of blindly calling `pause()`, `stop()` and `destroy()` on it. Calling `pause()` again on a paused activity would run `onPause` twice. App code that pauses a media player there could then hit a player in the wrong state and fail the test for a reason that has nothing to do with it.

To do that, the harness has to remember which controllers it built. I keep a private static list of them in building order and add to it at the two places that build activities. In `launch()` I take the controller from `setup()` into a local, record it, and then take the splash from it. In `next()` I record `started` right after it is assigned. A list of controllers is needed rather than of activities, because only the controller can drive the lifecycle. It also follows a `recreate()` that a test may do on `started`: `get()` then returns the new instance.

The teardown is a JUnit `@After` method in the base class. It walks the list from the end, so the most recent screen goes first, as a back stack would. For each controller it calls a private helper that brings the activity to destroyed, and in a `finally` it clears the list and sets `started` to null. In JUnit 4 the `@After` methods of a subclass run before those of the base class. So a test class that still wants `started` in its own teardown gets it before the base class clears it.

The helper needs the activity's current position in its lifecycle. `Activity.isDestroyed()` answers the last question directly, and a destroyed activity is skipped. For the rest I read the androidx lifecycle state when the activity is a `LifecycleOwner`, which the app's screens almost certainly are, since the drawer activity has a support fragment manager. After `onPause` that state drops from RESUMED to STARTED, and after `onStop` to CREATED. So "pause if at least RESUMED, stop if at least STARTED, then destroy" takes exactly the missing steps. For an activity that is not a `LifecycleOwner` I assume RESUMED, since `setup()` is the only way the harness builds activities. Lifecycle comes with the fragment library the file already imports from, so the two `androidx.lifecycle` imports bring in nothing new.

Take a test that calls `loginAs(email)` and then `started.pause().stop()` to check what the home screen does in the background. Today both activities stay as they are when the test ends: the splash resumed, the drawer stopped. `started` still holds the drawer's controller when the next test method starts. With the new teardown the drawer comes first. Its state is CREATED, so it is only destroyed. The splash comes next. If it is still RESUMED it is paused, stopped and destroyed, and if it already finished and was destroyed it is skipped. Then `started` is null.

Take a second test that calls `next(login, SignupActivity.class)`, where `login` came from an earlier `next()`. The list then holds splash, login and signup controllers. They are ended as signup, login, splash, each through only the steps it still needs.

The same missing half shows up inside a test when a user presses back. Today a test can call `onBackPressed()` on an activity and see it finish. But nothing then pauses, stops or destroys it, so `onDestroy` never runs until, with this change, the test is over. I add a protected helper that presses back on an activity and idles the looper for 100 ms, as `openDrawerItem` already does after its tap. If the activity is then finishing and the harness built it, the helper hands its controller to the same ending helper. A press that only closes the drawer or pops a fragment leaves the activity running, because `isFinishing()` stays false. An activity the test built itself has no recorded controller, so it is only finished, as before. Because the ending helper returns early for destroyed activities, the teardown later skips anything the back press already ended.

I considered having `next()` itself pause and stop the `from` activity, since the system does that when one activity starts another. But tests use the earlier activity after `next()`. One reads `playerState` on an activity it still holds, and others come back to the drawer after a sub-screen. Stopping `from` underneath them would change what they see, so `next()` keeps its behaviour and only records the controller. I also avoid any lifecycle call that exists only in newer Robolectric versions. The helper uses only `pause()`, `stop()` and `destroy()`, which every 4.x controller has.

The teardown can surface problems that were hidden before. If an activity's `onDestroy` throws, the test now fails at its end instead of passing. That is a stronger check, not a weaker one. The `finally` still clears the list and `started`, so one such failure does not spill into the next test.

What a test should pin down is small and direct. After `loginAs`, pressing back on the splash or the drawer until it finishes should leave `isDestroyed()` true. Any sound player the activity releases in `onDestroy` should then show `State.END` through `playerState`. A test that checks `started` is null at its start would catch a regression of the leak between tests.

@@ -12,6 +12,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -19,6 +21,7 @@
 import com.sollenor.spinthewheel.Application.YoDB;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -50,6 +55,8 @@
     private static final AtomicInteger USERS = new AtomicInteger();
     /** The controller of the activity that next() started last, to stop and restart it as the system does. */
     protected static ActivityController<? extends Activity> started;
+    /** Every activity the harness built in the running test, oldest first, so that each is ended after the test. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
     private static GameServer startServer() {
         try {
@@ -64,6 +71,50 @@
     @Before
     public void playableSounds() {
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(200, 0));
+    }
+
+    /**
+     * Ends every activity the test left open, newest first, as the system does when the task goes away, so that
+     * nothing one test started lives on into the next.
+     */
+    @After
+    public void endActivities() {
+        try {
+            for (int i = OPENED.size() - 1; i >= 0; i--) {
+                end(OPENED.get(i));
+            }
+        } finally {
+            OPENED.clear();
+            started = null;
+        }
+    }
+
+    /** Takes an activity on to destroyed through the lifecycle steps it has not passed yet. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        Lifecycle.State state = activity instanceof LifecycleOwner
+                ? ((LifecycleOwner) activity).getLifecycle().getCurrentState()
+                : Lifecycle.State.RESUMED;
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
+    }
+
+    /** The controller the harness built {@code activity} with, or null if the test built it itself. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : OPENED) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /** Lets the main looper run, with its clock, until the condition holds (at most 20 s). */
@@ -108,12 +159,15 @@
         waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), intent[0].getComponent().getClassName());
         started = Robolectric.buildActivity(expected, intent[0]).setup();
+        OPENED.add(started);
         return (T) started.get();
     }
 
     /** Starts the launcher and lets the splash run its 15 s. */
     protected static SplashActivity launch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        OPENED.add(controller);
+        SplashActivity splash = controller.get();
         idle(15000);
         return splash;
     }
@@ -174,6 +228,21 @@
         return currentFragment(activity);
     }
 
+    /**
+     * Presses back on {@code activity}, as a user does; if that finishes it, takes it on to destroyed, as the
+     * system does. An activity the test built itself is left as the back press leaves it.
+     */
+    protected static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle(100);
+        if (activity.isFinishing()) {
+            ActivityController<? extends Activity> controller = controllerOf(activity);
+            if (controller != null) {
+                end(controller);
+            }
+        }
+    }
+
     /** Calls the server stand-in directly, with form parameters given as name, value pairs. */
     protected static JSONObject call(String path, String... params) {
         try {
